The app already knows whether any of its activities is on screen, but not how long it has been away. Code that wants to refresh stale data or re-check a connection after a long absence cannot tell a quick glance at another app from an hour with the screen off.

Make the length of a stay in the background available, both for the last one that ended and for one still running, with a simple check against a minimum duration. A fresh launch must not look like a return, and a screen rotation must not count. Existing foreground notifications stay as they are.

The lifecycle callbacks keep a count of started activities. Every start raises it, and when a stop brings it to zero, isAppForeground becomes false and the listener hears false. That gives a yes or no answer about visibility and nothing more. The moment at which the count reached zero is not kept, so when the next start arrives there is nothing to subtract from.

A listener could take its own timestamp on false and work out the difference on true, but that is awkward here. Every start reports true, so starting A and then B yields two true callbacks, and each listener would have to work out which one ended an absence. Each interested piece of code would also repeat the same arithmetic. The place that owns the count sees the transition directly, so the measurement belongs there.

I also consider passing the duration through appForegroundChanged. That would change the signature of a callback that other code probably implements, and everything that implements it would have to follow. Plain members on App avoid this: code that wants the duration reads it, and code that does not is unaffected. Callers can already reach the instance, since CommonUtil casts the application context to App to ask for the Firebase parameters.

Two pieces of state are enough. A private nullable backgroundSince holds the time at which the current stay began and is null when no stay is being measured. A public lastBackgroundMillis, writable only inside the class, holds the length of the last finished stay. I make it nullable instead of starting at zero because a fresh launch and a very short absence are different things. With zero as the initial value, a check against a threshold of 0 would claim a return on the very first launch; with null, wasAwayFor can answer false until a stay has really ended.

The clock matters. Wall time can jump when the user or the network corrects it, which could even produce a negative duration. The uptime clock stops while the device is in deep sleep, and a phone lying idle with its screen off is exactly the long absence this should measure. SystemClock.elapsedRealtime is monotonic and includes sleep, so it suits this purpose, at the cost of one import.

Take a single activity that stops when elapsedRealtime is 50000 and starts again at 950000. Today the count goes from 1 to 0 and back to 1, isAppForeground goes false and then true, and the 900000 milliseconds between are lost. With the new lines the stop stores 50000, and the start sets lastBackgroundMillis to 900000 and clears the stored time. wasAwayFor(600000) is then true and wasAwayFor(1000000) is false. Halfway through, at 500000, currentBackgroundMillis returns 450000.

Rotation is the case that would quietly spoil this. A configuration change stops the activity and starts its replacement, so with only one activity started the count touches zero for a moment. If that same app rotates at 960000 and the new activity starts at 960080, a naive measurement would overwrite 900000 with 80, and code checking a little later would miss the long absence. I therefore start measuring only when the stopping activity is not changing configurations. The condition guards the timestamp alone; isAppForeground and the false report still happen on rotation just as they do now, because altering those would change what existing listeners receive.

Moving between screens needs no special treatment. With A visible, B starts and the count becomes 2; A then stops and it becomes 1. Zero is never reached, so no stay begins, and the start of B finds backgroundSince null and leaves lastBackgroundMillis alone. The same null check covers the first start after launch. If the process is killed in the background, the state goes with it and the next launch counts as fresh, which is what I want, since everything held in memory is gone too.

Order inside the callbacks deserves care. On a start, I close the measurement before isAppForeground is set to true, so code reacting to the foreground report can read the finished duration at once. On a stop, I store the time before the false report, so currentBackgroundMillis is already meaningful there. wasAwayFor looks only at finished stays; while the app is away it keeps answering for the previous one, and its comment has to say so to avoid confusion with the running measurement.

Tests should drive the callbacks with a controllable clock and pin down the null value on first launch, the 900000 example with thresholds just below, equal to and just above it, and a rotation that leaves an earlier duration intact. The A to B transition should record nothing. A last check should confirm that the sequence of true and false reports is the same as today, including the pair produced by a rotation.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services and tracks whether any activity is visible. Construction registers
+ * Sets up process-wide services, tracks whether any activity is visible and measures how long the
+ * app stays in the background. Construction registers
  * a security provider and loads native libraries before onCreate runs. onCreate then publishes the
  * companion context and instance and starts storage, logging, lifecycle tracking, notification
  * channels, the VPN status listener and the attribution SDK, in that order. Logger output is gated
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -75,6 +77,18 @@
 	 */
 	private var activityCount = 0
 	/**
+	 * SystemClock.elapsedRealtime at which the current stay in the background began, or null when
+	 * no stay is being measured: while an activity is visible, before the first one starts and
+	 * during a configuration change.
+	 */
+	private var backgroundSince: Long? = null
+	/**
+	 * Length in milliseconds of the last finished stay in the background, or null until the app has
+	 * come back once in this process. Already updated when the listener is told about the return.
+	 */
+	var lastBackgroundMillis: Long? = null
+		private set
+	/**
 	 * At most four tasks run at once; further submissions wait in the queue.
 	 */
 	val mExecutorService: ExecutorService = Executors.newFixedThreadPool(4)
@@ -171,6 +185,12 @@
 			// B gives counts 1 and 2 and two true callbacks.
 			override fun onActivityStarted(activity: Activity) {
 				activityCount++
+				// Null unless this start ends a stay in the background, so moving from A to B
+				// keeps the last measured value.
+				backgroundSince?.let { since ->
+					lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+					backgroundSince = null
+				}
 				//如果'activityCount'大于0，我们的应用程序处于前台
 				if (activityCount > 0) {
 					isAppForeground = true
@@ -191,6 +211,11 @@
 				activityCount--
 				//如果“活动计数”==0，则所有活动都没有启动，我们的应用程序处于后台
 				if (activityCount == 0) {
+					// A rotation also reaches zero for a moment, but the user never left, so it must
+					// not replace the length of the last real stay.
+					if (!activity.isChangingConfigurations) {
+						backgroundSince = SystemClock.elapsedRealtime()
+					}
 					isAppForeground = false
 					listener?.appForegroundChanged(false)
 				}
@@ -243,6 +268,25 @@
 		mChannel.lightColor = Color.CYAN
 		mNotificationManager.createNotificationChannel(mChannel)
 
+	}
+
+	/**
+	 * Milliseconds the app has been in the background so far, including time the device spends
+	 * asleep, or 0 when no stay in the background is being measured.
+	 */
+	fun currentBackgroundMillis(): Long {
+		val since = backgroundSince ?: return 0L
+		return SystemClock.elapsedRealtime() - since
+	}
+
+	/**
+	 * Whether the last finished stay in the background lasted at least thresholdMillis. False after
+	 * a fresh launch, whatever the threshold. A stay that is still running is not considered; use
+	 * currentBackgroundMillis for that.
+	 */
+	fun wasAwayFor(thresholdMillis: Long): Boolean {
+		val awayMillis = lastBackgroundMillis ?: return false
+		return awayMillis >= thresholdMillis
 	}
 
 	fun getHandler(): Handler {
